When the sign-in grid on the wallet screen is collapsed, it always starts at day one. Someone well into the track sees only days already signed and has to go looking for the one that comes next. The collapsed grid should show the row holding the next day to sign, and keep up as signing advances. The expanded grid should still start at the first day.

The signedToday observer switches the grid between two heights: wrap-content when the value is true, and a fixed 170 raw pixels when it is false. It then calls notifyDataSetChanged and stops there. Nothing in that observer or in the grid setup chooses which rows fall inside the short window, so a freshly opened grid rests at its top. That suits the first few days, but later on the collapsed view is filled with days that are already done.

The view model already holds what I need. I take position to be the number of days signed so far, which makes it the index of the next unsigned item in signList, the list the grid is bound to. With five columns and position 12, the present lines open on items 0 to 4, while the next day sits in the row of items 10 to 14. With the new lines the target is 12, and the grid layout starts at the beginning of that item's row, so items 10 to 14 come to the top. With position 3 the target is in the first row and the view looks as it does today.

I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition on the RecyclerView. The plain call only brings an item into view from the nearer edge, and in a window of 170 pixels that could leave the row cut off at its top. The offset version belongs to LinearLayoutManager, which the grid's layout manager should extend, so one import is needed. The cast is a safe one, so a different manager would simply leave the grid unscrolled.

Two things can move the target: the height switch and progress on the track. The first is handled at the end of the signedToday observer, after the refresh. For the second I observe position instead of adding a call wherever it is written. A reward ad probably covers this screen while the value changes, and LiveData holds the update until the view is started again. I register that observer after the grid is set up, so the layout manager exists even if the value is delivered at once. Both observers share one helper, which reads signedToday and picks item 0 when the grid is expanded, so a full-height grid does not keep an old offset.

The edge case is a finished track. At position 30 a list of thirty items has no index 30, so the target is capped at the last index, 29, and the final row stays in view. A missing position counts as 0. A test should pin down the collapsed grid at 12 and at 30, a step from 4 to 5 that moves to the second row, and a toggle to expanded that returns to the first item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
 import com.ahzy.common.util.AdOptionUtil
 import com.drake.brv.utils.grid
@@ -174,11 +175,12 @@
                     mViewBinding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // This value is in raw pixels, so the collapsed grid shows only part of the
-                    // track.
+                    // track. scrollToSignRow decides which part.
                     mViewBinding.recyclerView.layoutParams.height = 170
                 }
                 // Refreshes the grid after its height changes.
                 mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                scrollToSignRow()
             }
         viewModel
             .goldCoin
@@ -199,7 +201,29 @@
                 addType<SignBean>(R.layout.item_sign)
             }.models = viewModel.signList
 
-
+        // Follows the sign track. This is registered after the grid setup because scrolling needs
+        // the grid's layout manager.
+        viewModel
+            .position
+            .observe(viewLifecycleOwner) {
+                scrollToSignRow()
+            }
+    }
+
+    /**
+     * Puts the row of the next day to sign at the top of the collapsed grid. The expanded grid
+     * goes back to its first row.
+     */
+    private fun scrollToSignRow() {
+        val target = if (viewModel.signedToday.value == true) {
+            0
+        } else {
+            // Position counts the signed days, so it is also the index of the next one. Once the
+            // track is complete there is no next day, and the last item is used.
+            (viewModel.position.value ?: 0).coerceAtMost(viewModel.signList.lastIndex)
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun shouldShowToolbar(): Boolean {
